The properties dialog lists everything it is given in one scrolling table, with no way to narrow it. Finding one property of an object that carries many means reading every row. I'd like to type some text above the table and see only the rows that contain it in any column, ignoring case and treating punctuation literally. Show how many rows match out of the total while text is entered, and let Escape clear it. Giving the dialog a new set of properties must start with everything showing. Row order must stay as it is; a slightly taller dialog is fine.

The dialog does one thing with its data today: setProperties wraps the map in a PropertiesTableModel, hands that to the table and calls pack. The table sits alone in tablePanel inside a scroll pane. Whatever the map holds becomes the whole listing, and the only way to reach a given property is to scroll. For an object with a handful of entries that is fine; for one with dozens it is slow, and it is easy to miss a row.

The need is therefore a way to narrow the rows, not a different way to load them. Callers build the dialog from a frame, from another dialog or with no arguments, and then call setProperties with a map. None of that should change. The filter has to live entirely inside the dialog, with the constructors and setProperties keeping their signatures, so every caller gets it without doing anything.

The first approach the code suggests is to filter the map: keep the properties, copy the matching entries on each keystroke and build another PropertiesTableModel. It is tempting because setProperties already works by replacing the model. But setting a new model makes the table rebuild its columns, so any column width the user has dragged would snap back on every character typed. It would also match against raw map entries, which may differ from what the model actually displays.

I prefer a TableRowSorter with a RowFilter. The model and the columns stay put while the filter changes, and the filter compares against the string form of each cell in the model, which is close to what the user reads on screen. RowFilter and TableRowSorter have been in Swing since Java 6, so no new library is needed. The build's language level still has to be checked, because the raw Map here hints that this code is old.

A row sorter brings one side effect I do not want: clicking a header would start sorting the table. Nobody asks for that, and row order is meant to stay as it is. So the sorter overrides isSortable to return false for every column, and a header click then has no effect on the order. With no sort keys, the filtered rows appear in the model's own order, simply with the others left out.

The typed text has to be literal. RowFilter.regexFilter takes a pattern, and property names probably contain dots while values can hold parentheses. Passed straight through, a text such as total( would throw a PatternSyntaxException in the middle of typing, and max.value would also match maxIvalue. Pattern.quote removes both problems, and the (?iu) prefix makes the match ignore case, including for letters outside ASCII. I also trim the text, so a trailing space typed before the next word does not briefly empty the table.

Take a map with name set to Revenue, displayName set to Net Revenue and owner set to finance, and assume the model shows one row per entry with its name and value. Today all three rows appear and there is nowhere to type. With the filter, entering rev leaves the name and displayName rows and the count reads 2 of 3. Entering name also gives 2 of 3, this time because of the first column. Entering xyz leaves an empty table and 0 of 3.

That last case is why I want the count at all. An empty table with no explanation looks like an object without properties. The count label comes from getViewRowCount and getModelRowCount on the sorter, so it cannot drift from what the table shows. When the field is empty or only holds spaces, the row filter is set to null and the label is blank, so an unfiltered dialog shows no extra number.

Reuse needs care. The dialog probably outlives a single showing, since callers hold it in a variable and feed it properties separately. If old filter text survived into the next object, that object would appear to have lost most of its properties. So setProperties creates a fresh sorter for the new model and then empties the field. If the field held text, the document listener runs and blanks the count as well; if it was already empty, no event is fired and the count is blank anyway.

The order inside setProperties matters for that. The new sorter must be in place before the field is cleared, otherwise the listener would act on the sorter for the previous model. Clearing also has to come before pack, so that the dialog is sized with a blank count label. Between setting the model and setting the new sorter, the table briefly holds the old sorter, but it is replaced at once on the same thread, before any repaint can run.

The no-argument constructor is a special case, because it skips init and so adds no layout or listeners. One caller uses it and setProperties may follow. If the filter field were created in init it would be null there, and clearing it would throw. I therefore create the field and the count label where they are declared. In such a dialog they are simply never added to the window, and setProperties runs through without trouble. The opposite case, a dialog with a layout but no properties yet, leaves rowSorter null, so applyFilter returns early if someone types.

For the layout, tablePanel already uses the scroll pane as its centre, so the filter row goes into its north. The dialog packs itself, so it grows by the height of that row and the table's own area keeps its preferred size. That is the one difference a user sees before typing anything. The label has Alt+F as its mnemonic, tied to the field through setLabelFor, so it can be reached from the keyboard. Whether the help or close button already claims that key still has to be checked.

Escape in the field clears the text and does nothing else. I leave Enter alone in the field: the listing updates as one types, and closing the dialog on Enter would punish anyone who presses it out of habit after a search. I also leave the dialog's existing focus handling as it is, because stealing the initial focus for the filter would change what the keyboard does for people who only glance at the properties and dismiss the window. The comments that describe the layout and what pack measures need to mention the new row.

A test should set a map of three entries, type a text matching two of them and check the table's row count, the count label and the relative order of the rows. It should try mixed case, a lone opening parenthesis and a text of spaces only. It should then call setProperties again with text still in the field and expect all rows and an empty field. Finally, it should call setProperties on a dialog built with no arguments, and toggle a header's sort order to confirm that the rows do not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a map of properties in a modal dialog, with a scrolling table above and a button panel
- * below. The frame and dialog constructors build the layout through init, and the titled
+ * Shows a map of properties in a modal dialog, with a filter field at the top, a scrolling table
+ * in the middle and a button panel below. Typing in the filter field hides the rows that do not
+ * contain the text. The frame and dialog constructors build the layout through init, and the titled
  * constructors then set the title and call setProperties, which swaps in a new table model and
  * packs the window to fit. The no-argument constructor skips init, so it adds no layout, buttons
  * or listeners.
@@ -18,16 +19,25 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * A modal dialog that displays a table of properties.
+ * A modal dialog that displays a table of properties, which can be narrowed by typing a filter.
  *
  */
 public class PropertiesDialog extends JDialog
@@ -37,6 +47,17 @@
    * instance.
    */
   JTable table = new JTable();
+
+  /**
+   * Created here rather than in init, because setProperties clears it for every constructor.
+   */
+  private final JTextField filterField = new JTextField();
+
+  /** Shows how many rows match while a filter is entered, and is blank otherwise. */
+  private final JLabel countLabel = new JLabel();
+
+  /** Filters the rows of the current model; null until setProperties is called. */
+  private TableRowSorter<TableModel> rowSorter;
 
   public PropertiesDialog()
   {
@@ -72,6 +93,7 @@
 
 
      JScrollPane scrollPane = new JScrollPane(table);
+     tablePanel.add(createFilterPanel(), BorderLayout.NORTH);
      tablePanel.add(scrollPane);
      
      buttonPanel.getOkButton().addActionListener
@@ -122,10 +144,96 @@
 
   public void setProperties(Map properties)
   {
-      // Each call replaces the whole model, and pack then resizes the dialog to the table's
-      // viewport plus the button panel.
-      table.setModel(new PropertiesTableModel(properties));
+      // Each call replaces the whole model, and pack then resizes the dialog to the filter row,
+      // the table's viewport and the button panel.
+      TableModel model = new PropertiesTableModel(properties);
+      table.setModel(model);
+      rowSorter = new TableRowSorter<TableModel>(model)
+      {
+        // The sorter is only here to filter; header clicks must not reorder the rows.
+        public boolean isSortable(int column)
+        {
+          return false;
+        }
+      };
+      table.setRowSorter(rowSorter);
+      // A filter typed for the previous properties must not hide any of the new ones.
+      filterField.setText("");
     pack();
+  }
+
+  /**
+   * Builds the row above the table: a label, the filter field and the count of matching rows.
+   */
+  private JPanel createFilterPanel()
+  {
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+    filterLabel.setLabelFor(filterField);
+
+    filterField.getDocument().addDocumentListener
+    (
+            new DocumentListener()
+            {
+              public void insertUpdate(DocumentEvent e)
+              {
+                applyFilter();
+              }
+
+              public void removeUpdate(DocumentEvent e)
+              {
+                applyFilter();
+              }
+
+              public void changedUpdate(DocumentEvent e)
+              {
+                applyFilter();
+              }
+            }
+    );
+    filterField.addKeyListener
+    (
+            new KeyAdapter()
+            {
+              public void keyPressed(KeyEvent e)
+              {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                  filterField.setText("");
+                }
+              }
+            }
+    );
+
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(countLabel, BorderLayout.EAST);
+    return filterPanel;
+  }
+
+  /**
+   * Shows only the rows with a cell that contains the filter text, or all rows if it is blank.
+   */
+  private void applyFilter()
+  {
+    if (rowSorter == null)
+    {
+      return;
+    }
+    String text = filterField.getText().trim();
+    if (text.length() == 0)
+    {
+      rowSorter.setRowFilter(null);
+      countLabel.setText("");
+    }
+    else
+    {
+      // The text is quoted so that dots, brackets and the like match literally.
+      rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+      countLabel.setText(rowSorter.getViewRowCount() + " of " + rowSorter.getModelRowCount());
+    }
   }
 
   /**
